Every call to setTricks redraws the whole trick list, even when the new list is the same or only one trick has been added. The RecyclerView therefore cannot animate what changed and does needless work. The separator is also wrong when a trick equal to the last one appears earlier in the list: that earlier row loses its line too.

Only the rows that really differ should be updated, and tricks that arrive, leave or move should be animated as such. Exactly one row, the last, should have no separator, including after the list grows, shrinks or is reordered.

Today setTricks clears the adapter's list, fills it with the new tricks and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. The comment above the call admits it: the change is not described item by item. The adapter holds both the old and the new contents until it clears its list, so it has all it needs to describe the change.

The separator has a separate fault that matters more once rows are updated selectively. bindTrick hides it when trick == tricks.last(), which is a comparison of values, while the rule in the comment is about position. Take a list of A, B, A, where A is a PLANS trick titled "Plans" and B is a PARKING trick titled "Parking". Row 0 holds A, which equals the last element, so its separator is GONE although two rows follow it. Comparing the position with tricks.lastIndex gives 0 against 2, so row 0 gets VISIBLE and only row 2 gets GONE.

To describe the change I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Hand-written notifyItemInserted and notifyItemRemoved calls would need their own comparison of the two lists, and that is precisely what DiffUtil does. ListAdapter would also do it, but it takes over the list and computes differences in the background, so getItemCount would no longer reflect a new list as soon as setTricks returns. Keeping the adapter's own list and computing the difference inside setTricks preserves that. The cost is a comparison on the calling thread, which is acceptable for what is probably a short menu of cards.

DiffUtil first needs to know when two entries are the same item. The category alone is too weak, since nothing stops several tricks from sharing one, and the new first trick could then be matched with the old first trick merely because both are UPDATES. I use category and title together, because those two values decide the icon and text of a row. The consequence is that a retitled trick counts as one row leaving and another arriving, which is a fair description of what the user sees.

Next comes the question of whether a matched row needs updating. Equality of the tricks is not sufficient, because the separator depends on whether the row is last. If the list goes from A, B to A, B, C, then B is unchanged as a trick but must gain its separator. A comparison of tricks alone would leave B's line hidden, a fault that the present full redraw does not have. So the contents count as the same only if the tricks are equal and both positions agree on being last or not last.

In that example A is left alone, C is inserted, and B is reported as changed. Redrawing B completely would make the default item animator cross-fade a row whose icon and title have not changed. I therefore give such a change a payload, SeparatorChange, and handle it in the onBindViewHolder overload that receives payloads, where only the separator is set. If the payload list is empty, or holds anything else, the call goes to the superclass and from there to the ordinary full bind. Going back from A, B, C to A, B works the same way: C is removed, and B at position 1 equals lastIndex 1, so its separator becomes GONE.

The click listener needs a check, since it captures the trick given to bindTrick. A row that is skipped, or that has only its separator updated, keeps the listener from its earlier bind, and that listener passes on the earlier trick. This happens only when the earlier and the new trick are equal, so the callback still receives an equal value. If category and title match but the tricks are otherwise unequal, there is no payload and the full bind installs a listener for the new trick. The comment on the listener has to say that it belongs to a full bind.

There is one trap in the order of work. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated, so the old contents must still be readable then. Passing the live list as the old side would compare the new contents with themselves. setTricks therefore takes a copy with toList() before clearing, and that copy serves both stages.

Callers keep the same constructor and the same setTricks. UpdateActivity builds the adapter with a click lambda and tests its type, and both still hold. I still have to check how TrickVo defines equality. If it compares by identity, freshly built tricks get a full bind each time, which is correct but saves little. If its instances were modified in place and passed again, the difference would miss that, though a value object is probably immutable.

Tests should register an AdapterDataObserver and pin down the notifications. Setting the same list twice reports nothing the second time, and growing A, B to A, B, C reports one insertion at position 2 and one change at position 1 with a payload. Binding tests should cover A, B, A, where only the last separator is GONE, and a swap of A and B, after which the separators follow the positions. An empty list in either direction should report only insertions or only removals.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of TrickVo items in a RecyclerView, each row inflated from CardItemBinding and
  * filled with a category icon, title and separator. setTricks replaces the adapter's own copy of
- * the list and redraws every row, and onBindViewHolder then reads from that copy by position. Row
- * clicks go to the onTrickClick callback given at construction.
+ * the list and updates only the rows that differ, and onBindViewHolder then reads from that copy
+ * by position. Row clicks go to the onTrickClick callback given at construction.
  */
 package ui.tricks
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding
 import com.dalsanex.rtm.domain_android.model.trick.CaltaNix
@@ -38,9 +39,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TrickViewHolder ->
-                bindTrick(holder, tricks[position])
+                bindTrick(holder, tricks[position], position)
 
             else -> Unit
+        }
+    }
+
+    /**
+     * A row whose trick is unchanged but which became, or stopped being, the last one only has its
+     * separator updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySeparator = payloads.isNotEmpty() && payloads.all { it === SeparatorChange }
+        if (holder is TrickViewHolder && onlySeparator) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,13 +66,14 @@
         tricks.size
 
     fun setTricks(tricks: List<TrickVo>) {
+        // A copy, because the callback still reads the old items while updates are dispatched.
+        val oldTricks = this.tricks.toList()
         this.tricks.clear()
         this.tricks.addAll(tricks)
-        // Every row is rebound, because the change is not described item by item.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TrickDiffCallback(oldTricks, this.tricks)).dispatchUpdatesTo(this)
     }
 
-    private fun bindTrick(holder: TrickViewHolder, trick: TrickVo) {
+    private fun bindTrick(holder: TrickViewHolder, trick: TrickVo, position: Int) {
         // This is a when expression over the enum, so a new CaltaNix value will not compile
         // until it is given an icon here.
         val categoryIcon = when (trick.category) {
@@ -80,11 +99,45 @@
 
         holder.name.text = trick.title
 
-        // The last item has no separator below it
-        holder.separator.visibility = if (trick == tricks.last()) View.GONE else View.VISIBLE
+        bindSeparator(holder, position)
 
-        // The listener is set on each bind so that a recycled row reports the trick it now shows,
-        // not the one it held before.
+        // The listener is set on each full bind so that a recycled row reports the trick it now
+        // shows, not the one it held before.
         holder.itemView.setOnClickListener { onTrickClick(trick) }
     }
+
+    private fun bindSeparator(holder: TrickViewHolder, position: Int) {
+        // The last item has no separator below it
+        holder.separator.visibility =
+            if (position == tricks.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    /** Payload for a row whose trick is unchanged and whose separator alone has to be updated. */
+    private object SeparatorChange
+
+    private class TrickDiffCallback(
+        private val oldTricks: List<TrickVo>,
+        private val newTricks: List<TrickVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+            oldTricks.size
+
+        override fun getNewListSize(): Int =
+            newTricks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrick = oldTricks[oldItemPosition]
+            val newTrick = newTricks[newItemPosition]
+            return oldTrick.category == newTrick.category && oldTrick.title == newTrick.title
+        }
+
+        // The separator depends on being last, so that has to match as well as the trick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTricks[oldItemPosition] == newTricks[newItemPosition] &&
+                (oldItemPosition == oldTricks.lastIndex) == (newItemPosition == newTricks.lastIndex)
+
+        // Asked only for rows whose contents differ, so equal tricks differ in the separator.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTricks[oldItemPosition] == newTricks[newItemPosition]) SeparatorChange else null
+    }
 }
